The sleep recorder's thresholds are fixed. A session ends only after an element arrives more than 40 minutes into the post-wake-up wait. A record is made only when go-to-bed to leave-bed lasts more than three hours. The owner of a recorder cannot change either value. This rules out naps, short split sleeps, and slower wake-up routines that need a longer wait.

Owners should be able to tune both thresholds on their own recorder. A non-positive value should fall back to today's defaults. A recorder that is never configured must behave exactly as it does now.

Today two static constants drive when a session closes and whether it counts. In the WAITING_FINISH branch of addElement, an entry whose start time is more than SLEEP_SEGMENT_MAX_INTERVAL past mWaitingFinishTimeStamp sets isProgress. In doProgressQueue, the final isSleep test requires length > SLEEP_MIN_LENGTH, where length is leaveBedTime minus goToBedTime. Both are private static finals: 40 minutes and 3 hours. Nothing on the instance can change them, so every recorder applies the same rule.

The gap is concrete. A two-hour afternoon nap has go to bed at 14:00 and leave bed at 16:00, so length is 2 hours. That is not greater than 3 hours, so isSleep is false and doProgressQueue returns null, even when asleepTime, awakeTime and isLegal are all set. The 40-minute window causes a similar problem. If WAITING_FINISH is entered at 07:00 and the next element arrives at 07:41, the session ends. A caller wanting a one-hour window would keep the session open until after 08:00.

I want per-instance values, initialised from the existing constants. I add two long fields, mSegmentMaxInterval and mMinSleepLength, next to the constants, starting at SLEEP_SEGMENT_MAX_INTERVAL and SLEEP_MIN_LENGTH. Two public synchronized setters follow getStatus. The two comparisons read the fields instead of the constants.

I keep the constants and reword their comments to call them defaults, because the setters fall back to them. A non-positive argument restores the default rather than throwing. A zero or negative window would make any later element end the session immediately, and a zero minimum length would accept almost anything. A fallback is the same kind of quiet filtering onTheaterModeChanged already does for non-positive timestamps.

I chose instance fields over making the constants mutable statics, even though the queue itself is static and shared. The thresholds describe how one recorder judges its own state machine. mWaitingFinishTimeStamp and mStartRecordingTimeStamp are already per instance. A static knob would let one owner silently change another's rules.

I considered constructor parameters as well. The existing constructor is what StepCountManager_APOLLO uses to build its recorder as a field initialiser, and it must keep working unchanged. Setters leave that line untouched and let the owner adjust values later.

The setters are synchronized because addElement and forceClose hold the recorder's monitor while reading these values. Timing matters here.
- The window is compared when each WAITING_FINISH element arrives, measured from the stored mWaitingFinishTimeStamp. A change made mid-wait applies to the very next element.
- The minimum length is read only inside doProgressQueue. That runs from progressQueue, which is reached from addElement's isProgress path and from forceClose. So the value in force when the session is processed decides, not the value when recording began.

Several comments quote fixed numbers and need mending:
- The mWaitingFinishTimeStamp field comment names a 40-minute window. It now just says the waiting window.
- The worked example in the WAITING_FINISH branch now says it assumes the default 40-minute window.
- The 3.5-hour example before the isSleep test now says it passes with the default minimum.
The 16-hour cap and its comments are a separate rule that I leave alone.

For tests, the default path must be unchanged. An element 41 minutes after entering WAITING_FINISH still ends the session, and one at 40 minutes does not. A 23:00 to 02:30 session still yields a record.

With setSegmentMaxInterval set to one hour, the 07:41 element keeps WAITING_FINISH. A sleep entry at that point returns to RECORDING. An element at 08:01 ends the session. With setMinSleepLength set to one hour, the 14:00 to 16:00 nap produces a Sleep record dated from the leave-bed time. At the default, the same input returns null.

Passing zero or a negative value to either setter must reproduce the default results above. A boundary case pins the strict comparison: with a one-hour minimum, a span of exactly one hour is still rejected.

@@ -31,16 +31,26 @@
     private static final String TAG = AutoSleepRecorder.class.getSimpleName();
 
     /**
-     * Once WAITING_FINISH has been entered, an element arriving strictly more than this long
-     * afterwards ends the session.
+     * Default waiting window: once WAITING_FINISH has been entered, an element arriving strictly
+     * more than this long afterwards ends the session.
      */
     private static final long SLEEP_SEGMENT_MAX_INTERVAL = TimeUnitInMillis.minutesInMillis(40);
 
     /**
-     * The go-to-bed to leave-bed span must be strictly longer than this for doProgressQueue to
-     * emit a record.
+     * Default minimum length: the go-to-bed to leave-bed span must be strictly longer than this
+     * for doProgressQueue to emit a record.
      */
     private static final long SLEEP_MIN_LENGTH = TimeUnitInMillis.hoursInMillis(3);
+
+    /**
+     * Waiting window used by this instance; starts at SLEEP_SEGMENT_MAX_INTERVAL.
+     */
+    private long mSegmentMaxInterval = SLEEP_SEGMENT_MAX_INTERVAL;
+
+    /**
+     * Minimum session length used by this instance; starts at SLEEP_MIN_LENGTH.
+     */
+    private long mMinSleepLength = SLEEP_MIN_LENGTH;
 
 
     /**
@@ -65,7 +75,7 @@
     private LinkedList<TheaterModeState> mEnterTheaterModeTimeStampQueue = new LinkedList<AutoSleepRecorder.TheaterModeState>();
 
     /**
-     * Time WAITING_FINISH was entered, and 0 in every other state; the 40-minute window is
+     * Time WAITING_FINISH was entered, and 0 in every other state; the waiting window is
      * measured from it.
      */
     private long mWaitingFinishTimeStamp = 0;
@@ -82,6 +92,22 @@
 
     public RecordingStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Sets how long after entering WAITING_FINISH an element must arrive to end the session. A
+     * non-positive value restores the 40-minute default. Applies from the next element on.
+     */
+    public synchronized void setSegmentMaxInterval(long intervalMillis) {
+        mSegmentMaxInterval = intervalMillis > 0 ? intervalMillis : SLEEP_SEGMENT_MAX_INTERVAL;
+    }
+
+    /**
+     * Sets the length a go-to-bed to leave-bed span must strictly exceed to produce a record. A
+     * non-positive value restores the 3-hour default. Applies to the next processed session.
+     */
+    public synchronized void setMinSleepLength(long lengthMillis) {
+        mMinSleepLength = lengthMillis > 0 ? lengthMillis : SLEEP_MIN_LENGTH;
     }
 
     /**
@@ -174,10 +200,10 @@
                     }
                     break;
                 case WAITING_FINISH:
-                    // Example: WAITING_FINISH entered at 07:00; an entry at 07:41 ends the
-                    // session, and one at 07:40 does not. Inside the window, a sleep entry resumes
-                    // RECORDING.
-                    if (nowTimeStamp - mWaitingFinishTimeStamp > SLEEP_SEGMENT_MAX_INTERVAL) {
+                    // Example with the default 40-minute window: WAITING_FINISH entered at 07:00;
+                    // an entry at 07:41 ends the session, and one at 07:40 does not. Inside the
+                    // window, a sleep entry resumes RECORDING.
+                    if (nowTimeStamp - mWaitingFinishTimeStamp > mSegmentMaxInterval) {
                         isProgress = true;
                     } else {
                         if (e.isSleepStatus()) {
@@ -514,13 +540,14 @@
 
             long length = leaveBedTime - goToBedTime;
             // Example: go to bed at 23:00 and leave bed at 02:30 is 3.5 hours, which passes the
-            // length check if every timestamp was set and some sleep quality was seen.
+            // length check with the default minimum if every timestamp was set and some sleep
+            // quality was seen.
             boolean isSleep = (goToBedTime > 0
                     && asleepTime > 0
                     && awakeTime > 0
                     && leaveBedTime > 0
                     && isLegal
-                    && length > SLEEP_MIN_LENGTH);
+                    && length > mMinSleepLength);
             String comment = "goToBed: " + LogFileWriter.formatDate(goToBedTime)
                     + "\nmAsleep: " + LogFileWriter.formatDate(asleepTime)
                     + "\nawake: " + LogFileWriter.formatDate(awakeTime)
